Creating a badge for a view that already has one nests the view in a second wrapper instead of reusing the first. The earlier badge stays in the layout, so an old count can stay on screen while the new badge is hidden or shows another number. Each such call also adds another level to the layout. A new badge for the same target should replace the earlier one.

Separately, a badge that is never positioned explicitly ends up in the top-left corner, although top right is the documented default. It should be placed top right from the start.

Today `attach` wraps every target it is given the same way. It creates a fresh `FrameLayout` and, if the target's parent is a `ViewGroup`, takes the target out and puts the container at the same index with the target's layout params. The target then goes into the container with match-parent params, and the badge is added after it with wrap-content params. Nothing checks whether the target is already sitting inside a container that an earlier badge made.

That matters because several screens create a new `BadgeView` for a view they may have badged before. The message list and service-call screens assign `badgeView = new BadgeView(activity, textView)` and `badgeView = new BadgeView(activity, view)` and then show or hide that new object. The index screen creates badges on a menu target and on an anchor. If any of those runs a second time for the same view, the old badge remains in the layout.

Here is what happens under the present code. Say a target sits at index 2 of a vertical `LinearLayout`. The first badge B1 creates container C1 at index 2, holding the target and then B1. A second badge B2 on the same target sees C1 as the target's `ViewGroup` parent. At index 0 it finds the target with match-parent `FrameLayout` params. It removes the target from C1, which shifts B1 to index 0, and inserts a new container C2 at index 0 with those params. C2 then holds the target and B2. C1 now holds C2 and then B1, so B1 is still drawn on top of everything. If B1 was showing a count of 3 and the caller now sets B2's text and calls `hide`, the stale 3 stays on screen. Each further badge adds another container level.

The second weakness is in the same path. `attach` gives the badge `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, which leaves gravity unspecified. It never calls `applyLayout`. `FrameLayout` treats an unspecified gravity as top-start, so a freshly attached badge sits in the top-left corner. The field comment says the position is top right unless `setBadgePosition` chooses otherwise. The helper that styles count and dot badges always calls `setBadgePosition`, so badges styled through it are fine. A badge made and shown directly, as the index screen does with its menu badge, is not. A new badge that replaces an old one should also land where its stored position says. So both points belong to making `attach` leave exactly one correctly placed badge over the target.

To recognise a container made by an earlier badge, I want a type of its own: a small private static subclass of `FrameLayout`. I could test `parent instanceof FrameLayout`, but an app can put a target inside its own `FrameLayout`. Treating that as a badge container would attach the badge to the app's layout and strip out any `BadgeView` children the app placed there on purpose. A view tag could serve as a marker, but tags are the app's to use, and list adapters in particular often keep holders in them. A dedicated class cannot collide with anything outside this file, and `BadgeView` is the only code that ever creates one.

When the parent is one of these containers, `attach` reuses it. It removes every `BadgeView` child from it and adds the new badge. The target stays where it is, and no layout params move. The removal loop walks the children from the last index down to 0, so removing one child does not shift the ones still to be checked. Removing every badge child, rather than only the last one, also cleans up a container that somehow gained more than one.

For a target whose parent is not a badge container, the code behaves as it does now, except the container it creates is the new subclass. Adding the badge is split into a helper that both paths share. The helper adds the badge with wrap-content `FrameLayout` params and then calls `applyLayout`. By the time `attach` runs from the constructor, the field initialisers have already run, because they execute right after `super(context)`. So `badgePosition` is `POSITION_TOP_RIGHT` and both margins are 0. `applyLayout` then finds `FrameLayout.LayoutParams` and sets gravity to `Gravity.RIGHT | Gravity.TOP` with margins (0, 0, 0, 0), as its default branch already does. Later calls to `setBadgePosition` and `setBadgeMargin` work exactly as before, since `applyLayout` itself does not change.

Under the new code, the same example gives a different result. B1 creates container C1 of the new type at index 2, holding the target and B1 with gravity right-top. B2 finds C1 as the parent, removes B1, and adds itself, so C1 holds the target and B2. The `LinearLayout` still has exactly one child at index 2. B1's parent is now null, so whatever the caller does with it no longer shows.

There are a few edge cases. A target with no `ViewGroup` parent still gets a container that is not added to any layout, as the existing comment says. A second badge on that target finds the container as its parent and reuses it the same way, which is consistent. A caller that keeps the old badge and calls `show`, `hide` or `setBadgePosition` on it now acts on a detached view. `applyLayout` still finds `FrameLayout` params on that view and calls `setLayoutParams`, which does nothing visible. A `null` target still skips `attach`, and the badge keeps its stored values unused, as the comment in `applyLayout` describes.

One behaviour change is visible to callers, and the task asks for it. Two badges created on the same target no longer coexist: the later one replaces the earlier one. The index screen creates its menu badge and its anchor badge on separate views as far as I can tell, but that is probably so rather than certain and should be checked. A badge that was never positioned also moves from top-left to top-right, which matches the documented default.

The header comment and the class javadoc describe attachment as always wrapping in a new `FrameLayout`. That becomes untrue, so both need updating to say that an existing badge container is reused and its earlier badge replaced, and that the stored position applies as soon as the badge is attached. The comment about the badge being added after the target moves into the shared helper, where it is still accurate. The field comment about top right becomes true and stays as it is.

A test should build a `LinearLayout` with a target at a known index and create two badges on it. It should check four things: the layout still has one child at that index, that child holds exactly the target and the second badge, the first badge's parent is null, and the second badge's `FrameLayout.LayoutParams` have gravity `Gravity.RIGHT | Gravity.TOP`. A second case should put a target inside an app-created plain `FrameLayout` next to some other `BadgeView`. It should check that a new badge wraps the target in a fresh container and leaves that other child alone.

@@ -1,7 +1,9 @@
 /*
  * The constructor styles the badge as centred white text on a red oval. Given a target, it calls
- * attach, which puts a new FrameLayout at the target's index with the target's layout params. The
- * target then fills the container, and the badge is added above it. setBadgePosition and
+ * attach. If the target already sits in a container made by an earlier badge, attach reuses that
+ * container and takes the earlier badge out of it. Otherwise it puts a new container at the
+ * target's index with the target's layout params, and the target then fills it. Either way the
+ * badge is added above the target and its stored position is applied at once. setBadgePosition and
  * setBadgeMargin store values and call applyLayout, which acts only once the badge has FrameLayout
  * params, so only after a target was attached. show and hide change visibility only; the count is
  * set through the inherited TextView text.
@@ -22,6 +24,7 @@
 /**
  * A small count or dot drawn over a target view. The target is wrapped in a FrameLayout that takes
  * its place in the parent, and the badge sits on top of it at the chosen corner. It starts hidden.
+ * A target carries at most one badge: a new badge for the same target replaces the earlier one.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -57,7 +60,15 @@
 
 	private void attach(Context context, View target) {
 		ViewParent parent = target.getParent();
-		FrameLayout container = new FrameLayout(context);
+		// A target that already carries a badge keeps its container, and the new badge takes the
+		// place of the old one instead of wrapping the target a second time.
+		if (parent instanceof BadgeContainer) {
+			BadgeContainer existing = (BadgeContainer) parent;
+			removeBadges(existing);
+			addBadge(existing);
+			return;
+		}
+		BadgeContainer container = new BadgeContainer(context);
 		// A target without a ViewGroup parent is still wrapped, but the container is then not
 		// added to any layout.
 		if (parent instanceof ViewGroup) {
@@ -71,9 +82,25 @@
 		}
 		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		addBadge(container);
+	}
+
+	private void addBadge(FrameLayout container) {
 		// Added after the target, so it is drawn on top of it.
 		container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Fresh params leave gravity unspecified, which FrameLayout draws at the top left, so the
+		// stored position and margins are applied straight away.
+		applyLayout();
+	}
+
+	private static void removeBadges(ViewGroup container) {
+		// Walk backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof BadgeView) {
+				container.removeViewAt(i);
+			}
+		}
 	}
 
 	public void setBadgePosition(int position) {
@@ -124,4 +151,14 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * The FrameLayout that wraps a target. Its own type lets a later badge on the same target find
+	 * and reuse it, without mistaking a FrameLayout of the app's own for one.
+	 */
+	private static class BadgeContainer extends FrameLayout {
+		BadgeContainer(Context context) {
+			super(context);
+		}
+	}
 }
